The order-editor contract has two OCA flags with independent defaults: whether the order is an OCA secondary order, and whether the editor is in OCA secondary order edit mode. A provider that overrides only the edit-mode flag can therefore say "editing an OCA secondary order" while also saying "this is not an OCA secondary order". Code that checks the first flag then treats the order as a primary one. The defaults should never contradict each other. An editor in secondary edit mode must always be reported as a secondary order, and the contract's documentation should state this rule.

The interface gives each OCA flag a default that returns a constant. `isOCASecondaryOrder()` returns false and `isInOcaSecondaryOrderEditMode()` returns false. Each flag is independent of the other. This is harmless while an implementation overrides neither flag or both. It goes wrong when an implementation overrides only one of them. An editor that knows it is editing a secondary leg, and returns true from the edit-mode method, still inherits false from `isOCASecondaryOrder()`.

Callers rely on the first flag. The OCA controller takes a branch guarded by `orderDataHolder != null && !orderEditProvider.isOCASecondaryOrder`. That is the path it uses for a primary order. A provider whose flags are true for edit mode and false for secondary order would send a secondary order down that path. The implication between the flags is plain from their names and doc comments. Being in "OCA secondary order edit mode" means the order being edited is an OCA secondary order. The reverse does not hold: a secondary order is not necessarily being edited in that mode. The inconsistent pair is impossible in the domain, but the defaults allow it.

The fix belongs in this contract, not in each caller. I could make the controller check both flags. Then every present and future caller would have to remember that rule, and the interface would still report a contradiction. I could also make both methods abstract. That would break every implementation that relies on the defaults to skip OCA support, and the header comment promises that this is allowed. The cheap and correct change is to derive the default of the weaker flag from the stronger one. `isOCASecondaryOrder()` will default to `isInOcaSecondaryOrderEditMode()`, and the edit-mode flag keeps its constant false default.

I am not deriving it the other way round. If `isInOcaSecondaryOrderEditMode()` defaulted to `isOCASecondaryOrder()`, then every provider that marks an order as secondary would suddenly enter edit mode. That state is stronger and is not implied.

Here are example values. Take a provider that overrides nothing. Under the present lines it reports false for both flags, and under the new lines it still reports false for both, because the derived default reads the constant false. Take a provider that overrides only the edit mode to return true. Today it reports edit mode true and secondary order false. After the change it reports true for both. A provider that overrides only `isOCASecondaryOrder()` to return true gets true and false both before and after, which is a valid combination. A provider that overrides both methods is unaffected.

There is one edge case to keep in mind. Suppose an implementation overrides `isInOcaSecondaryOrderEditMode()` by calling `isOCASecondaryOrder()` and leaves the latter at its default. The two calls would then recurse without end. That pattern was harmless until now, so I still have to check the implementers of `IOrderEditProvider` and of this interface for it. I am also documenting the rule on the edit-mode method, so nobody introduces it later. The only behaviour a caller will notice is the intended one: providers that override only the edit-mode flag are now reported as secondary orders. That keeps the controller off its primary-order path for them.

The header comment says the defaults let implementations skip OCA support. That stays true, but it should also say that the OCA flags are kept consistent, so that overriding the edit-mode flag alone is enough for a secondary-order editor. The single-line doc comments on the two flags become fuller. They describe the derived default and the requirement that edit mode is never true without the secondary-order flag. Nothing else in the interface is involved. The dialogs, the OCA group callback and the other defaults keep their present bodies.

A test should pin down the three combinations using small anonymous implementations. The first overrides nothing and expects false for both flags. The second overrides only edit mode to true and expects `isOCASecondaryOrder()` to be true. The third overrides only `isOCASecondaryOrder()` to true and expects edit mode to stay false. The second case is the regression this change exists for.

@@ -19,6 +19,9 @@
 /**
  * Order-entry contract built on IBaseEditProvider. Its default methods let implementations skip
  * OCA, conditions, ibalgo and result-launcher support.
+ * <p>
+ * The OCA flag defaults are kept consistent with each other: an implementation that only reports
+ * OCA secondary order edit mode is also reported as an OCA secondary order.
  */
 public interface IBaseOrderEditProvider extends IBaseEditProvider
 {
@@ -76,10 +79,21 @@
 
 	default void showOcaRemoveDialog(){}
 
-	/** True if the order is an OCA secondary order. */
-	default boolean isOCASecondaryOrder() {return false;}
+	/**
+	 * True if the order is an OCA secondary order.
+	 * <p>
+	 * Defaults to {@link #isInOcaSecondaryOrderEditMode()}: an editor in OCA secondary order edit mode
+	 * is always editing an OCA secondary order, so overriding only the edit mode flag is enough.
+	 */
+	default boolean isOCASecondaryOrder() {return isInOcaSecondaryOrderEditMode();}
 
-	/** Is order editor in OCA secondary order edit mode? */
+	/**
+	 * Is order editor in OCA secondary order edit mode?
+	 * <p>
+	 * Defaults to false. Must never be true while {@link #isOCASecondaryOrder()} is false.
+	 * Implementations must not compute this flag from {@link #isOCASecondaryOrder()} unless they
+	 * also override that method, since its default reads this flag.
+	 */
 	default boolean isInOcaSecondaryOrderEditMode() {return false;}
 
 	/**
